When a login response carries incomplete nested data, the mapper throws away values that arrived perfectly well. An address with fewer than five lines loses its country and postcode, and one null entry among the delivery option delays loses all the delays. Let whoever creates the mapper choose to keep everything readable: the address lines that exist, the country and postcode, and every non-null delay in its original order. In that mode a short address is ordinary input and should not print a stack trace. Mappers created as they are today must behave exactly as before.

The address mapping reads its five lines by fixed index and only afterwards copies the country and the postcode, all inside one try block. An array shorter than five therefore throws no later than the read of index 4, and the two assignments after it never run. The object that comes back is partly filled, and what it lacks includes two values that have nothing to do with the number of lines.

A concrete address shows the loss. Take the lines "1 High Street" and "Leeds", country "GB" and postcode "LS1 1AA". Today addressLine1 and addressLine2 are set, the read at index 2 throws ArrayIndexOutOfBoundsException, a stack trace is printed, and country and postcode stay unset. A two-line address is a normal address, so this is less a malformed response than a shape the mapping does not expect.

The delay list has the same all-or-nothing character. The loop dereferences each element directly, so a null element raises a NullPointerException, which mapCustomerFraudDelay swallows. Because deliveryOptionDelays is only assigned once the whole list is built, a list holding a "Standard" entry, a null and a "Nominated day" entry ends with the field unset, and the two good entries vanish with the bad one. Only fms survives, since it is copied before the try block.

I want this as a choice made when the mapper is created, not as a new default. Code elsewhere may treat an unset postcode or an unset delay list as a sign that the data was incomplete, and I have not checked every reader of those fields. The registration module builds the mapper with the no-argument constructor and hands it to the login interactor, so that constructor has to stay and has to mean what it means now. It delegates with false, and a second constructor takes the flag.

A constructor flag fits better than an extra parameter on the mapping methods. map is an override from the ILoginResponseMapper interface, so a parameter there would pull the interface into the change, and probably its callers too. Holding the choice in a final field keeps the interface as it is and lets both nested helpers read the same setting. It also means one mapper cannot treat addresses leniently and delays strictly, which I think is right: the wish behind both is the same.

For the address, a tempting small fix is to move the country and postcode assignments above the line reads. That would rescue both values for the two-line example, but it would change what every existing mapper returns, and it would still rely on an exception and a printed trace for ordinary input. In the new mode I prefer a separate helper that checks the number of lines before each read. The default path keeps its try block, its order and its traces untouched.

The helper, copyAvailableAddress, copies country and postcode first, then works out how many lines there are, counting a null array as zero. Each of the five targets is assigned only if its index exists. For the two-line address the count is 2, so addressLine1 becomes "1 High Street", addressLine2 becomes "Leeds", the remaining three are never assigned, and country and postcode come out as "GB" and "LS1 1AA". Nothing is thrown, so nothing is printed.

I leave absent lines unassigned on purpose instead of writing null or an empty string into them. That is how the present code treats lines it never reaches, so whatever AddressDomain starts with is what a reader sees in either mode. A line that exists but is null or blank is copied as it stands, in its own position; shifting later lines up would be a formatting decision nobody has asked for. Lines beyond the fifth have no target here and are ignored, just as the fixed indexes ignore them now.

mapAddress is public and its broad catch means that a null address currently yields an empty AddressDomain and not an exception. The new mode should be no harsher than the old one on that input, so the helper is only called when the address is non-null, and the empty object is returned otherwise. With a null line array the new mode does better than the present code: today the first read fails and nothing is filled, whereas the helper still delivers the country and postcode.

For the delays, the loop skips a null element when the flag is set and otherwise goes on to dereference it as before. The three-element example then gives a list of two, "Standard" followed by "Nominated day", in the order they arrived. A list made up only of nulls gives an empty list and not an unset field, which I find honest: a list did arrive, and it held nothing usable. The surrounding catch stays in both modes. If an entry's getter returned a null that had to be unboxed, the whole list would still be dropped; whether the delay type permits that has to be checked in the response class.

Some comments need attention along with the code. The one above the delay try block gives a null element as its example of a swallowed failure, and the one on the loop says that a null element throws; both become true only for the default mode, so they should say so. The class header should mention the option, and a short remark in the ArrayIndexOutOfBoundsException handler is worthwhile, because that is exactly where the two modes part.

Tests should pin both modes against the same inputs. With the no-argument constructor, the two-line address must still leave country and postcode unset, and the list with a null must still leave deliveryOptionDelays unset while fms is filled. With the flag on, the same inputs must give both address lines with country and postcode, and two delays in order. Beyond that I would cover a null line array, an empty one, a null address and a list of only nulls, plus a complete five-line address that comes out identical in both modes.

@@ -2,7 +2,9 @@
  * Builds LoginDomain objects from login responses: map copies customer details, address and
  * fraud-delay data out of the response body, and mapWithRequest runs map first and then adds the
  * credentials and account type from the request. Nested address and delay data go through their
- * own helpers, which swallow some exceptions and return partly filled objects.
+ * own helpers, which swallow some exceptions and return partly filled objects. A mapper created
+ * with keepPartialData set keeps every readable part of that nested data instead of stopping at
+ * the first gap.
  */
 package com.norladex.mvp.mappers.login;
 
@@ -19,6 +21,25 @@
 import java.util.List;
 
 public class LoginResponseMapper implements ILoginResponseMapper {
+
+	// Decides whether a gap in the address or delay data costs only the missing part.
+	private final boolean keepPartialData;
+
+	/**
+	 * Creates a mapper that stops at the first gap in the address or delay data.
+	 */
+	public LoginResponseMapper() {
+		this(false);
+	}
+
+	/**
+	 * @param keepPartialData true to keep the address lines that exist, the country, the postcode
+	 *                        and all non-null delays when the nested data is incomplete; false for
+	 *                        the behaviour of the no-argument constructor
+	 */
+	public LoginResponseMapper(final boolean keepPartialData) {
+		this.keepPartialData = keepPartialData;
+	}
 
 	@Override
 	public LoginDomain map(final LoginResponse response) throws NullPointerException {
@@ -71,8 +92,8 @@
 		// FMS is copied before the try block, so it survives even if mapping the delay list fails.
 		customerFraudDelayDomain.fms = customerFraudDelay.getFMS();
 
-		// A NullPointerException while mapping delays, e.g. from a null list element, is swallowed
-		// and leaves deliveryOptionDelays unset.
+		// A NullPointerException while mapping delays is swallowed and leaves deliveryOptionDelays
+		// unset. A null list element causes one unless keepPartialData is set.
 		try {
 			if (customerFraudDelay.getDeliveryOptionDelays() != null) {
 				customerFraudDelayDomain.deliveryOptionDelays = mapDeliveryOptionDelays(customerFraudDelay.getDeliveryOptionDelays());
@@ -84,8 +105,12 @@
 
 	private List<DeliveryOptionDelayDomain> mapDeliveryOptionDelays(List<LoginResponse.LoginResponseData.DeliveryOptionDelay> deliveryOptionDelays){
 		final List<DeliveryOptionDelayDomain> deliveryOptionDelayDomainList = new ArrayList<>();
-		// Elements are mapped in list order; a null element throws, which the caller catches.
+		// Elements are mapped in list order. A null element is skipped with keepPartialData;
+		// otherwise it throws, which the caller catches.
 		for (LoginResponse.LoginResponseData.DeliveryOptionDelay x : deliveryOptionDelays){
+			if (keepPartialData && x == null){
+				continue;
+			}
 			final DeliveryOptionDelayDomain deliveryOptionDelayDomain = new DeliveryOptionDelayDomain();
 			deliveryOptionDelayDomain.delay = x.getDelay();
 			deliveryOptionDelayDomain.name = x.getName();
@@ -96,6 +121,13 @@
 
 	public AddressDomain mapAddress(Address address){
 		final AddressDomain addressDomain = new AddressDomain();
+		if (keepPartialData){
+			// A null address gives an empty object, as it does below.
+			if (address != null){
+				copyAvailableAddress(address, addressDomain);
+			}
+			return addressDomain;
+		}
 		try {
 			addressDomain.addressLine1 = address.getAddressLines()[0];
 			addressDomain.addressLine2 = address.getAddressLines()[1];
@@ -105,6 +137,7 @@
 			addressDomain.country = address.getCountry();
 			addressDomain.postcode = address.getPostcode();
 		}catch (ArrayIndexOutOfBoundsException e) {
+			// Fewer than five lines: the missing lines, country and postcode all stay unset.
 
 			e.printStackTrace();
 		}catch (Exception e){
@@ -113,5 +146,28 @@
 		return addressDomain;
 	}
 
+	private void copyAvailableAddress(Address address, AddressDomain addressDomain){
+		addressDomain.country = address.getCountry();
+		addressDomain.postcode = address.getPostcode();
+
+		// Lines that did not arrive are left unset; lines after the fifth are ignored.
+		final int lineCount = address.getAddressLines() == null ? 0 : address.getAddressLines().length;
+		if (lineCount > 0){
+			addressDomain.addressLine1 = address.getAddressLines()[0];
+		}
+		if (lineCount > 1){
+			addressDomain.addressLine2 = address.getAddressLines()[1];
+		}
+		if (lineCount > 2){
+			addressDomain.addressLine3 = address.getAddressLines()[2];
+		}
+		if (lineCount > 3){
+			addressDomain.addressLine4 = address.getAddressLines()[3];
+		}
+		if (lineCount > 4){
+			addressDomain.addressLine5 = address.getAddressLines()[4];
+		}
+	}
+
 
 }
